Loading a key pair trusts the length the file reports at one moment, narrowed to an int. A file of several gigabytes, easily picked by mistake, fails with an unchecked exception or is decoded from a fragment, and bytes written after the measurement are ignored. We want the file read to its actual end, and oversized files refused with an IOException that names the file and the limit. Callers should be able to read and set that limit in bytes, with values below one rejected. By default, any size an int can express stays allowed, so existing callers need no change.

The heart of this class is getKeyPair, and its weak spot is how it decides how much to read. It allocates a byte array from file.length() cast to int, asks IOTools to read into that array, and gives the array to the cipher. Everything after the allocation depends on one number, taken at one moment and then narrowed. Nothing in the method compares that number with what the stream really delivers.

The narrowing is the easiest part to show. File.length() returns a long, and the cast keeps only the low 32 bits. A file of 3,000,000,000 bytes becomes -1,294,967,296, so the array allocation throws NegativeArraySizeException. That is unchecked, while the method declares IOException, so code that handles read failures in the declared way misses it.

The other outcome of the cast is more confusing. A file of 4,294,967,396 bytes is 100 bytes above a multiple of 2^32, so the cast gives 100. The cipher then receives a 100-byte array for a file of more than four gigabytes. Whatever it reports is about a fragment, and the user is probably led to suspect the format or the password when the real answer is that this is the wrong file.

Timing is the second half of the problem. If the file measures 1,000 bytes and another process appends 700 more before the read finishes, the array still has 1,000 places and the last 700 bytes never reach the cipher. A source that reports zero length yet delivers data, as a named pipe may, gives an empty array. In both cases the length acts as the truth, when it is really only an estimate.

So I want the stream to decide where the contents end and the measured length to serve as a hint for the first buffer. For an ordinary file the hint is exact: the buffer fills, one further single-byte read returns the end marker, and that same array is returned without a copy. The common path therefore costs one extra read call and no extra memory.

When the hint is too small, the single-byte read returns data instead of the end marker. In the 1,000-byte example the buffer then grows to 2,024, the larger of double the current size and the current size plus 1,024. The byte already taken goes to index 1,000, the remaining 699 follow, and the next read reports the end. The array is trimmed and the cipher receives all 1,700 bytes. When the hint is too large because the file has shrunk, the same trimming removes the unused tail.

Reading to the end without a bound would be a poor bargain, since a source can keep producing data. A bound is also what turns the multi-gigabyte case into a clear message, so the two belong together. I make it a property of the store, with a getter and setter in the manner of the store and file properties. A panel that knows its key files are small can lower it and refuse a wrong choice early.

An int is the right type for the limit, because the cipher takes the contents as one byte array and array indexes are ints. The comparison itself is made on longs, so a length beyond the int range is judged before any narrowing happens. Once that check passes, the cast can no longer change the value, and both failing examples above end in the same IOException naming the file and the limit.

The default needs care. A modest figure such as one megabyte is tempting, but I do not know that every file in use is below it, and a store that suddenly refuses a file it accepts today would be a regression. I therefore default to Integer.MAX_VALUE, so only lengths that the cast cannot represent are refused unless someone asks for less. It does not promise that a file near that size fits in memory: a huge allocation can still fail, as it can now.

ByteArrayOutputStream would make for a shorter loop, but its toByteArray makes a second copy of the contents even when the measured length is right. Filling an array directly avoids that in the usual case and lets me cap each growth step at the limit. The capped capacity always has room for the extra byte, because the check on the size plus one has already passed when the buffer grows.

The limit has to be checked twice. The first check uses the measured length and comes before the allocation, so with a limit of 65,536 a file of 70,000 bytes is turned away without reading anything. The second comes whenever a full buffer is followed by another byte, which catches a file that measures within the limit and then outgrows it. A file of exactly 65,536 bytes is accepted, since only a larger size is refused.

Some behaviour should stay as it is. The stream is still opened before the try block, so a missing file fails at that point and not in the size check, and the finally block still closes the stream after a refusal. An empty file still gives the cipher an empty array. The import panel builds the store with a new cipher, a file and a password; that constructor keeps its signature and applies the default. Whether each caller shows the text of an IOException to the user still has to be checked, but the method already declares that type.

The setter rejects anything below one with IllegalArgumentException, because a zero or negative limit is a programming mistake and not a file problem. I synchronize the new accessors like those for the file, so the limit cannot change through the setter while getKeyPair holds the lock. The comment on the fields speaks only of the store and file, so it has to include the limit, and the description at the top should mention the refusal and the default.

Tests should pin the boundary with small files: one at the limit reaches the cipher intact, one a single byte over raises IOException, and an empty one still passes through as empty. A File subclass that overrides length() makes the rest cheap to cover. Reporting 3,000,000,000 should give an IOException in place of the unchecked one, reporting too little should still deliver every byte, and reporting too much should deliver no padding. A last case under-reports a file that is over a lowered limit, to exercise the check made during reading.

@@ -1,9 +1,10 @@
 /*
  * Supplies a key pair read from a single file. getKeyPair reads the whole file into memory and
  * passes the bytes and the password to the KeyPairCipher to decode. The decoded pair is wrapped in
- * a KeyPairRecord. Writing is not supported: setKeyPair always throws an IOException with a
- * decoded message. The constructors go through the setters, so the store, file and password are
- * never null.
+ * a KeyPairRecord. A file larger than the maximum file size is refused with an IOException and
+ * never reaches the cipher. Writing is not supported: setKeyPair always throws an IOException with
+ * a decoded message. The constructors go through the setters, so the store, file and password are
+ * never null and the maximum file size starts at its default.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,16 +18,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileKeyPairStore implements KeyPairImporter, KeyPairExporter {
 
     /**
-     * The store and file are read and replaced only through synchronized methods, which also guard
-     * getKeyPair.
+     * The contents are handed over as one byte array, so no larger size can be supported.
+     */
+    public static final int DEFAULT_MAXIMUM_FILE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The least number of bytes added to a buffer that turns out to be too small.
+     */
+    private static final int MINIMUM_GROWTH = 1024;
+
+    /**
+     * The store, file and maximum file size are read and replaced only through synchronized
+     * methods, which also guard getKeyPair.
      */
     protected KeyPairCipher keyStore;
     protected File file;
     protected char[] password;
+    protected int maximumFileSize;
 
     private static final String unsupportedMessage = decryptToString(toMutableChars(""));
 
@@ -34,6 +48,7 @@
         setKeyStore(keyStore);
         setFile(file);
         setPassword(password);
+        setMaximumFileSize(DEFAULT_MAXIMUM_FILE_SIZE);
     }
 
     public FileKeyPairStore(KeyPairCipher keyStore, File file) {
@@ -58,6 +73,25 @@
     public synchronized void setFile(File file) {
         Assert.notNull(file);
         this.file = file;
+    }
+
+    /**
+     * Returns the size in bytes above which getKeyPair refuses the file.
+     */
+    public synchronized int getMaximumFileSize() {
+        return maximumFileSize;
+    }
+
+    /**
+     * Sets the largest file size in bytes that getKeyPair accepts. A file of exactly this size is
+     * still read.
+     */
+    public synchronized void setMaximumFileSize(int maximumFileSize) {
+        if (maximumFileSize < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum file size must be at least 1 byte: " + maximumFileSize);
+        }
+        this.maximumFileSize = maximumFileSize;
     }
 
     public char[] getPassword() {
@@ -75,13 +109,50 @@
         // only ever closes a stream that was opened.
         FileInputStream is = new FileInputStream(file);
         try {
-            // The buffer is sized to the file's length at this moment, cast to int.
-            byte[] data = new byte[(int) file.length()];
-            IOTools.read(data, is);
+            byte[] data = readContents(is);
             // The password is turned into a String before it reaches the cipher.
             return new KeyPairRecord(keyStore.decodeKeyPair(data, new String(password)));
         } finally {
             IOTools.close(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The file's length only picks the size of the first buffer, so a
+     * file that grows or shrinks meanwhile is still returned without a missing or padded tail.
+     */
+    private byte[] readContents(InputStream is) throws IOException {
+        long measured = file.length();
+        // Checked as a long, so the cast below cannot change the value.
+        checkFileSize(measured);
+
+        byte[] data = new byte[(int) measured];
+        int size = 0;
+        while (true) {
+            if (size < data.length) {
+                int count = is.read(data, size, data.length - size);
+                if (count < 0) {
+                    return Arrays.copyOf(data, size);
+                }
+                size += count;
+            } else {
+                // The buffer is full: one more byte tells the end of the file from further data.
+                int next = is.read();
+                if (next < 0) {
+                    return data;
+                }
+                checkFileSize(size + 1L);
+                long capacity = Math.max(size * 2L, (long) size + MINIMUM_GROWTH);
+                data = Arrays.copyOf(data, (int) Math.min(capacity, maximumFileSize));
+                data[size++] = (byte) next;
+            }
+        }
+    }
+
+    private void checkFileSize(long size) throws IOException {
+        if (size > maximumFileSize) {
+            throw new IOException("The key file " + file + " is larger than the maximum of "
+                    + maximumFileSize + " bytes");
         }
     }
 
